Saving a picture from the page to the album only works when the page sends a bare base64 string under "picture". Pages usually produce images with canvas.toDataURL(), which gives a "data:image/png;base64,..." string, and that form probably never ends up in the album. The save bridge should accept such data URLs as well as bare base64, without pages having to strip the header themselves.

Today ydAppSavePictureToAlbum reads the "picture" value from the JSON and, on an RxJava IO thread, hands it unchanged to CommonUtil.stringBase64ToBitmap. It checks for an empty string before decoding and for a null bitmap before saving. Nothing in between looks at the shape of the string. A page that exports a canvas gets a data URL, and the whole thing, header included, goes to the decoder. The header is not valid base64, so the decode probably fails or yields garbage. The method then either returns quietly at the null-bitmap check or fails later, and the user sees no picture and no clear reason.

The fix belongs in this bridge, because the bridge is what defines the JSON contract with the page. I want a small private helper that returns the payload after the first comma only when the string starts with "data:" and the part before that comma ends with ";base64". Any other input comes back untouched. The call site wraps the parsed value in this helper, so the existing empty check and null-bitmap check still apply to the real payload. I don't want to change CommonUtil.stringBase64ToBitmap, since it is shared and other callers probably rely on its current behaviour. I also considered adding a new "pictureDataUrl" key, but that would push the burden back onto every page, and a prefix check covers both forms with the same key.

Edge cases. A bare base64 string such as "iVBORw0KGgo..." does not start with "data:", so it passes through exactly as it does now, and existing pages keep working. "data:image/png;base64,iVBORw0KGgo..." becomes "iVBORw0KGgo...". Today that same input reaches the decoder with its header still attached. "data:image/png;base64," with nothing after the comma becomes an empty string, so the existing EmptyUtils.isEmpty check returns before any decoding. A "data:" string without a comma, or one whose header is not base64 (for example "data:text/plain,hello"), comes back unchanged. That input then fails to decode just as it does today, so no new failure mode appears. The header check is case-sensitive on ";base64", which matches what browsers emit. A null value cannot reach the helper through getAsString, but the helper tolerates null anyway because it is cheap to do so.

Nothing else in the file has to change. ydAppSavePictureUrlToAlbum still accepts only http URLs through Glide, and the save callback, file naming and toasts stay as they are. The comment above the Observable chain still describes the method correctly, and I add a short comment at the parse site that explains why the header is dropped.

A test should cover the helper on four inputs: a bare base64 string, a full PNG data URL, a data URL with an empty payload, and a non-base64 data URL. It should show that only the second and third change, giving the payload and the empty string respectively.

@@ -646,7 +646,10 @@
                         return;
                     }
                     try {
-                        String picture = new JsonParser().parse(pictureString).getAsJsonObject().get("picture").getAsString();
+                        // Pages often hand over canvas.toDataURL() output, so a leading
+                        // "data:<mime>;base64," header is dropped before decoding; a bare base64
+                        // string passes through as before.
+                        String picture = stripBase64DataUriPrefix(new JsonParser().parse(pictureString).getAsJsonObject().get("picture").getAsString());
                         if (EmptyUtils.isEmpty(picture)) {
                             return;
                         }
@@ -815,6 +818,27 @@
 
 
     /**
+     * Returns the payload of a base64 data URI such as "data:image/png;base64,iVBOR...", i.e.
+     * everything after the first comma. Any other input, including a bare base64 string or a
+     * data URI that is not base64, is returned unchanged.
+     */
+    private static String stripBase64DataUriPrefix(String picture) {
+        if (picture == null || !picture.startsWith("data:")) {
+            return picture;
+        }
+        int comma = picture.indexOf(',');
+        if (comma < 0) {
+            return picture;
+        }
+        String header = picture.substring(0, comma);
+        if (!header.endsWith(";base64")) {
+            return picture;
+        }
+        return picture.substring(comma + 1);
+    }
+
+
+    /**
      * Encodes content as a UTF-8 QR code of the requested size and copies it row by row into a
      * pixel array; returns null if encoding fails.
      */
